The heating ventilation coefficient for schools and offices cannot be computed for an energetic sector whose ventilation zone has no ventilation system. The sector calculation stops with an index exception, and a functional zone containing such a sector gets no total either, even though the air that leaks in and out of the sector is still a valid heat loss. Such a sector should yield 0.34 times its in/exfiltration flow, with no supply contribution, and should count with that value in the zone total. Results for sectors that do have a ventilation system must stay exactly as they are.

The failure sits at the start of the sector overload of getTree. Once no stored number is found, the code fetches the ventilation zone, asks for its ventilation systems and takes element 0. If that list is empty, get(0) throws an index exception and nothing further is built. The comment just above the call admits as much: it says the code fails if the ventilation zone has no ventilation system.

What makes this worse is that the fetched object serves no purpose. The local ventilationSystem is assigned and then not used in the expression that follows: the supply flow, the in/exfiltration flow and the preheat factor are each obtained by passing energeticSector to another formula class. So the sector overload aborts over a value it never needs, while the in/exfiltration part of the formula has a perfectly good meaning without any system.

The formula itself tells me what the result should be. It is 0.34 times the sum of the in/exfiltration flow and the preheat factor times the supply flow. With no ventilation system there is no supply flow to preheat, so the second term is zero and 0.34 times the in/exfiltration flow remains. That is the same formula with one term absent, not a special rule or an invented fallback value.

The smallest repair would be to delete the unused lookup and leave the rest alone. I don't trust that on its own. It would still call FormulaVsupply_seci and FormulaRpreh_heat_sec_i for a sector without a system, and those formulas probably need a system of their own to work from, so the exception might only move one level down. Deciding here that the term is absent, and not asking for it, keeps the outcome independent of how those two classes treat the case.

I also considered always keeping the sum and putting a zero in place of the supply term. The value would be identical, but the tree would carry a product or a number that means nothing, and that would show up in anything that prints the tree. Using the in/exfiltration tree directly as the operand of the 0.34 product is simpler and reads like the reduced formula.

So I branch on whether the ventilation zone has any system. When it does, the supply tree is built first, then the in/exfiltration tree, then the preheat factor, which is the order used today, and they are combined in the same ASTSum and ASTMul. Keeping the order matters a little, because the nested formulas may trace or store their own results as they are built. When there is no system, only the in/exfiltration tree is requested. The check goes in a small private method, hasVentilationSystem, so the branch says what it is asking. As the local variable goes away, the VentilationSystem import has no remaining purpose and goes with it.

The example from the method comment gives concrete numbers. With in/exfiltration 40, preheat factor 0.5 and supply 120, and a system present, the present lines give 0.34 * (40 + 60) = 34, and the new lines give the same 34 through the same tree shape. Take the same in/exfiltration of 40 in a sector whose ventilation zone has an empty list of systems: the present lines throw at get(0), and the new lines give 0.34 * 40 = 13.6.

The functional zone overload benefits without any change to its code. Its comment says that each sector is built through the sector overload, so today one sector without a system prevents the whole zone from getting a total. Afterwards, a zone holding the two sectors above adds up to 34 + 13.6 = 47.6. I want the comment there to say this, since a reader of the zone total should know that such sectors count with a partial coefficient and are not skipped.

Some cases deliberately stay as they are. A missing ventilation zone still fails, because that points to an incomplete model and not to a building without ventilation equipment, and hiding it would produce a silently low coefficient. A list whose first entry happens to be null passes get(0) today without trouble and still takes the full formula, since I only test for emptiness. A number that is already stored for a sector is returned before any of this, as now.

On the calling side, Formula_PuissOpti_Qv takes the sector tree for its Hv. For sectors with a system it receives what it gets today. For sectors without one it now receives a tree where it used to see an exception, so whatever it does next with that sector becomes reachable. It still has to be checked that it doesn't rely on a system being there itself.

A test should pin down three things: that a sector with a system still evaluates to 34 for the example flows, that the same sector with an empty system list evaluates to 13.6 without an exception, and that a zone combining both yields 47.6. It would also be worth asserting that neither the supply nor the preheat formula is consulted in the second case, because that is the part a later simplification could undo without anyone noticing. The comments that state the formula, along with the one that announces the failure, have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a condensed heating ventilation coefficient per energetic sector: 0.34 times the
- * in/exfiltration flow plus the preheat factor times the supply flow. It also sums those sector
+ * Builds a condensed heating ventilation coefficient per energetic sector: 0.34 times the sum of
+ * the in/exfiltration flow and the preheat factor times the supply flow. A sector whose
+ * ventilation zone has no ventilation system has no supply flow, so only its in/exfiltration
+ * flow counts. It also sums those sector
  * trees over a functional zone. Both overloads check and fill FormulaResultHolder under this
  * class, so a zone total reuses any sector result already stored.
  */
@@ -16,7 +18,6 @@
 import com.quasara.peb.logic.calculation.result.cache.FormulaResultHolder;
 import com.quasara.peb.model.core.EnergeticSector;
 import com.quasara.peb.model.core.FunctionalZone;
-import com.quasara.peb.model.core.systems.VentilationSystem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,9 @@
 /**
  * Formula Hv_heat_i, optimized version
  *      = 0,34 * ( Vin_exfilt_heat_seci + Rpreh_heat_seci * Vsupply_seci )
+ *
+ * and, when the ventilation zone of the sector has no ventilation system
+ *      = 0,34 * Vin_exfilt_heat_seci
  */
 public class FormulaHv_heat_seci_OPTIM {
     private static Class FORMULA_CLASS = FormulaHv_heat_seci_OPTIM.class;
@@ -36,6 +40,10 @@
     /**
      * E.g. in/exfiltration 40, preheat factor 0.5 and supply 120 give 0.34 * (40 + 0.5 * 120) =
      * 34.
+     * <p>
+     * If the ventilation zone has no ventilation system, the supply term drops out and neither the
+     * supply flow nor the preheat factor is asked for. The same in/exfiltration of 40 then gives
+     * 0.34 * 40 = 13.6.
      */
     static public ASTNode getTree(EnergeticSector energeticSector) {
         Double val;
@@ -43,16 +51,18 @@
             return new ASTNumber(val);
         }
 
-        // fails if the ventilation zone has no ventilation system
-        VentilationSystem ventilationSystem = energeticSector.getVentilationZone()
-                .getVentilationSystems().get(0);
+        ASTNode n;
+        if (hasVentilationSystem(energeticSector)) {
+            //  * Vsupply_es
+            ASTNode Vsupply_es = FormulaVsupply_seci.getTree(energeticSector);
 
-        //  * Vsupply_es
-        ASTNode Vsupply_es = FormulaVsupply_seci.getTree(energeticSector);
-
-        //  * ( Vin_exfilt + Rpreh * Vsupply_es )
-        ASTNode n = new ASTSum(FormulaVin_exfilt_heat_seci.getTree(energeticSector)
-                , new ASTMul(FormulaRpreh_heat_sec_i.getTree(energeticSector), Vsupply_es));
+            //  * ( Vin_exfilt + Rpreh * Vsupply_es )
+            n = new ASTSum(FormulaVin_exfilt_heat_seci.getTree(energeticSector)
+                    , new ASTMul(FormulaRpreh_heat_sec_i.getTree(energeticSector), Vsupply_es));
+        } else {
+            //  * Vin_exfilt, there is no supply flow to preheat
+            n = FormulaVin_exfilt_heat_seci.getTree(energeticSector);
+        }
 
         //  * 0.34
         ASTMul Hv_heat_seci = new ASTMul(0.34, n);
@@ -72,6 +82,9 @@
      * Each sector is built through the sector overload. The zone tree therefore holds one node per
      * sector, in getEnergeticSectors order, and each node is either a freshly built tree or a
      * stored number.
+     * <p>
+     * A sector without a ventilation system is not skipped: it adds its in/exfiltration part to
+     * the total. E.g. one sector at 34 and one such sector at 13.6 give 47.6.
      */
     static public ASTNode getTree(FunctionalZone functionalZone) {
         Double val;
@@ -97,4 +110,13 @@
 
         return node;
     }
+
+
+    /**
+     * Tells whether the ventilation zone of the sector has at least one ventilation system. A
+     * sector without a ventilation zone is an incomplete model and still fails here.
+     */
+    private static boolean hasVentilationSystem(EnergeticSector energeticSector) {
+        return !energeticSector.getVentilationZone().getVentilationSystems().isEmpty();
+    }
 }
